The compact chips layout accepts a maximum number of rows, yet it always draws every slot on one line. When a caller allows two or more rows, the chips that should continue below run on past the right edge, and the height covers only a single row.

Please make the layout honour the row limit. Slots should continue on further rows once the width runs out, never on more than the limit, and the reported size should cover all rows. The gap between rows should match the slot gap unless a caller picks another. Single-row callers must see no difference.

CompactRowChipsLayout takes a maxRows parameter, so its signature promises that chips can occupy several rows. The placement at the end of the function does not keep that promise. It starts one x at 0, walks over all placeables, puts each at that x and advances by the placeable's width plus spacingPx. There is no y position beyond the centring term, and nothing ever resets x. Whatever maxRows says, the result is one line.

The size has the same flaw. rowHeight is the maximum over all slots, and contentWidth is the sum of all widths plus the gaps between them. Both describe a single row. constrainWidth then clamps the width to what the parent allows, so the overrun does not show in the reported size; the chips are simply placed beyond it.

The header says computeMeasuredChipFlow turns the measured widths into a plan of how many items show and how many hide. maxRows probably goes to that planner, which would then let more items through when more rows are allowed. That makes the mismatch worse than an ignored setting: the larger the limit, the more chips are considered visible, and the further they run past the edge. I should check how the planner treats the limit, but the placement is wrong for any limit above one in either case.

Take a density of 1, a width of 200 px, no prefix, maxRows of 2, a gap of 8 px and four chips of 90 by 32 px, and suppose the planner shows all four. Today contentWidth is 360 plus 24, so 384, clamped to 200, and the height is 32. The chips land at x 0, 98, 196 and 294. The third has only 4 px inside the layout and the fourth lies wholly outside it.

With wrapping, the first two chips take 188 px. The third would bring the row to 286, which is more than 200, so it opens a second row, and the fourth joins it. The chips land at (0, 0), (98, 0), (0, 40) and (98, 40). The layout reports 188 by 72: the widest row, and two rows of 32 with an 8 px gap between them.

The tidiest source for the row breaks would be the planner itself, if its result carried them. The only parts of the plan I can rely on here are the visible widths and the hidden count, and changing the planner's result would reach into code that other callers may use. So I derive the breaks from the measured slots, in order: a slot stays on the current row if it fits with the gap before it, and otherwise opens a new one. For a fixed order, filling greedily never needs more rows than any other way of breaking the sequence, so a plan that fits the limit by these same widths also fits here.

Two things could still make the real widths differ from the plan. An item may come out narrower than planned, which can only pull later slots up. The overflow slot may be wider than the planner reserved for it, which could ask for one row too many. For that case the wrapping stops opening rows once maxRows is reached, and the last row takes whatever remains. A slight overrun on the last row is what a single row does today, and it respects the limit the caller set.

That same rule is what protects existing single-row callers. With maxRows of 1, the first slot opens a row and no further row is allowed, so every slot goes onto it with the same x steps as now. Slots of 40, 60 and 48 px with 8 px gaps still sit at 0, 48 and 116 and still give a width of 164. A limit of zero or below also ends in one row, because the first slot always opens one, and that matches what the placement does now.

The prefix needs care. Today its contribution to the row height is capped at IconButtonSize, while its centring uses its real height, so a 48dp prefix beside 32dp chips overhangs the row by 8dp above and below. I keep both halves of that rule by storing, next to each placeable, the height it counts for in its row. Items and the overflow slot count fully. Since the prefix comes first, the cap only ever concerns the first row.

With a second row, that overhang can reach into the space below when the gap is smaller than 8dp. I do not want to raise the first row to the full prefix height, because the row would then be taller with two rows allowed than with one, for the same content. It is a reason to make the row gap its own parameter, though. rowSpacing goes last in the list and defaults to slotSpacing, so present calls compile unchanged, and a caller with a tall prefix can ask for more room.

An unbounded width must not wrap at all. The value passed to the planner for it is Constraints.Infinity, and I lift that expression into a local so that the wrapping compares against the very same number. Real slot widths do not exceed it, so everything stays on one row. The sum is compared with it and never added to it, so there is no overflow to worry about.

With no slots at all, there are no rows. Width and height then both fall back to 0, as they do now, and the row-gap factor is clamped so that an empty layout does not gain a negative gap. Parent constraints still apply to both dimensions through constrainWidth and constrainHeight, so a parent that bounds the height below the total still gets a size within its bounds, with the lower rows overhanging it.

Height is now decided per row. A tall chip on the second row no longer pushes the first one down, and each slot is centred within its own row. Placement still goes through placeRelative, so in right-to-left layouts each row should mirror on its own. The header comment speaks of one line and a single row height, and both become false, so I reword them along with the remark on the icon size.

Tests should pin the four-chip case with its positions and its 188 by 72 size, the same chips with an unbounded width staying on one row, and a single-row case whose positions and size match today's. Two more are worth having: an overflow slot that falls onto the last row without exceeding maxRows, and a 48dp prefix beside 32dp chips where the second row starts at 32dp plus the gap. A row gap different from the slot gap should move only the y positions.

@@ -1,15 +1,17 @@
 /*
- * Lays out an optional prefix, a run of item chips and an overflow slot on one line, and defines a
- * small popup menu. The layout first measures each item in a throwaway probe slot.
+ * Lays out an optional prefix, a run of item chips and an overflow slot on one or more rows, and
+ * defines a small popup menu. The layout first measures each item in a throwaway probe slot.
  * computeMeasuredChipFlow turns those widths into a plan of how many items show and how many hide.
  * The real items are then composed and measured at their planned widths. A "more" slot is added
- * when items are hidden, and every slot is placed left to right, centred on the row height.
+ * when items are hidden. Slots fill each row left to right, centred on the height of that row, and
+ * continue on the next row when the width runs out.
  */
 package com.velnoro.p3.ui.shell.library
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Constraints
@@ -26,11 +28,15 @@
 
 /**
  * The touch-target size is the overflow width passed to the planner, while the icon size caps how
- * much the prefix adds to the row height.
+ * much the prefix adds to the height of the first row.
  */
 private val IconButtonTouchTarget = 48.dp
 private val IconButtonSize = 24.dp
 
+/**
+ * Shows [prefix], the leading [items] that fit and, when some are hidden, [hiddenContent] with
+ * their count. Slots wrap onto at most [maxRows] rows, set [rowSpacing] apart.
+ */
 @Composable
 internal fun CompactRowChipsLayout(
     prefix: (@Composable () -> Unit)?,
@@ -38,12 +44,14 @@
     maxRows: Int,
     hiddenContent: @Composable (Int) -> Unit,
     slotSpacing: Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    rowSpacing: Dp = slotSpacing
 ) {
     SubcomposeLayout(
         modifier = modifier
     ) { constraints ->
         val spacingPx = slotSpacing.roundToPx()
+        val rowSpacingPx = rowSpacing.roundToPx()
         // Zero minimums let every slot report its natural size instead of being stretched to the
         // parent's minimum.
         val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
@@ -68,10 +76,12 @@
                 add(probeWidth(LibraryFlowSlotKey.Item(index), item))
             }
         }
-        // An unbounded parent width is passed as Constraints.Infinity. The trailing lambda lets
-        // the planner measure the overflow content for any hidden count it tries.
+        // An unbounded parent width becomes Constraints.Infinity, which keeps all slots on one row.
+        val availableWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else Constraints.Infinity
+        // The trailing lambda lets the planner measure the overflow content for any hidden count
+        // it tries.
         val layout = computeMeasuredChipFlow(
-            availableWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else Constraints.Infinity,
+            availableWidth = availableWidth,
             slotSpacingPx = spacingPx,
             prefixWidth = prefixPlaceable?.width,
             itemWidths = widths,
@@ -100,30 +110,68 @@
         } else {
             null
         }
-        val placeables = buildList {
-            prefixPlaceable?.let { add(it) }
-            addAll(visiblePlaceables)
-            morePlaceable?.let { add(it) }
-        }
-        val rowHeight = buildList {
+        val slots = buildList {
             // A prefix taller than the icon size counts only up to that size. For example, a 48dp
             // prefix beside 32dp chips leaves the row 32dp tall.
-            prefixPlaceable?.let { add(minOf(it.height, IconButtonSize.roundToPx())) }
-            addAll(visiblePlaceables.map { it.height })
-            morePlaceable?.let { add(it.height) }
-        }.maxOrNull() ?: 0
-        // Three slots of 40, 60 and 48 px with 8 px spacing give 148 + 16 = 164. For no slots,
-        // size - 1 is -1, which is clamped to 0.
-        val contentWidth = placeables.sumOf { it.width } + spacingPx * (placeables.size - 1).coerceAtLeast(0)
-
-        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(rowHeight)) {
-            var x = 0
-            placeables.forEach { placeable ->
-                placeable.placeRelative(x, (rowHeight - placeable.height) / 2)
-                x += placeable.width + spacingPx
+            prefixPlaceable?.let {
+                add(CompactRowChipSlot(it, minOf(it.height, IconButtonSize.roundToPx())))
+            }
+            addAll(visiblePlaceables.map { CompactRowChipSlot(it, it.height) })
+            morePlaceable?.let { add(CompactRowChipSlot(it, it.height)) }
+        }
+        val lines = wrapChipSlots(slots, availableWidth, spacingPx, maxRows)
+        val contentWidth = lines.maxOfOrNull { it.width } ?: 0
+        // Two rows of 32 px with 8 px spacing give 64 + 8 = 72. For no rows, size - 1 is -1, which
+        // is clamped to 0.
+        val contentHeight = lines.sumOf { it.height } + rowSpacingPx * (lines.size - 1).coerceAtLeast(0)
+
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(contentHeight)) {
+            var y = 0
+            lines.forEach { line ->
+                var x = 0
+                line.slots.forEach { slot ->
+                    val placeable = slot.placeable
+                    placeable.placeRelative(x, y + (line.height - placeable.height) / 2)
+                    x += placeable.width + spacingPx
+                }
+                y += line.height + rowSpacingPx
             }
         }
     }
+}
+
+/** A measured slot and the height it counts for in its row, which can be less than its own height. */
+private class CompactRowChipSlot(val placeable: Placeable, val heightInRow: Int)
+
+/** One row of slots, never empty, with the size they take up including the gaps between them. */
+private class CompactRowChipLine(val slots: List<CompactRowChipSlot>, slotSpacingPx: Int) {
+    val width: Int = slots.sumOf { it.placeable.width } + slotSpacingPx * (slots.size - 1)
+    val height: Int = slots.maxOf { it.heightInRow }
+}
+
+/**
+ * Splits the slots into rows in order, opening a new row when the next slot no longer fits. Once
+ * [maxRows] is reached the last row takes all remaining slots, even if they run past the width.
+ */
+private fun wrapChipSlots(
+    slots: List<CompactRowChipSlot>,
+    availableWidth: Int,
+    slotSpacingPx: Int,
+    maxRows: Int
+): List<CompactRowChipLine> {
+    val groups = mutableListOf<MutableList<CompactRowChipSlot>>()
+    var lineWidth = 0
+    slots.forEach { slot ->
+        val extendedWidth = lineWidth + slotSpacingPx + slot.placeable.width
+        if (groups.isEmpty() || (groups.size < maxRows && extendedWidth > availableWidth)) {
+            groups.add(mutableListOf(slot))
+            lineWidth = slot.placeable.width
+        } else {
+            groups.last().add(slot)
+            lineWidth = extendedWidth
+        }
+    }
+    return groups.map { CompactRowChipLine(it, slotSpacingPx) }
 }
 
 @Composable
